A parent station can open the business statistics page on behalf of a child station, but the report board and the quality page open only with the logged-in station's own tokens. Looking into a child station therefore stops at the overview, although all three are statistics pages of the same kind. Please make the child station's report board and quality statistics available through `getClause`, as keys 25 and 26, which return null today. Every address produced for the existing keys must stay exactly as it is, and a missing child station should behave as it already does for the overview.

Three factories here build addresses under the same statistics route: `getWebCharts` for `board`, `getQuality` for `quality` and `getBusiness` for `index`. Each fills in the base URL, the access token, the refresh token and the version name, and each takes both tokens from the logged-in session. `getChildBusiness` is the only one that takes them from `getParentAndChildStation()`, and it covers only `index`.

So the gap is easy to state. With a child station selected, key 18 gives its overview, but keys 13 and 14 give the board and quality pages of whoever is logged in. No key gives those two pages with the child's tokens, because 24 is the last value with a case and the comment above the final return gives 25 as an example of an unknown one.

The pages themselves probably need nothing new. The own-station and child variants of `index` share one route and one set of parameter names, and only the token values differ. From that I infer that the front end decides whose figures to show from the tokens it receives, and that `board` and `quality` do likewise. That inference rests on the server and the web pages, so it still has to be checked by opening both pages with a child station's tokens.

The cheapest route would be to copy `getChildBusiness` twice and swap the route word. I don't like that here. The format string already exists four times under the statistics route, and two more copies would make six, with the longer token expressions repeated in half of them. A later change to a parameter would then have to be made six times, and a missed copy would show up only as one page misbehaving for one kind of station.

Instead I separate the two things that vary. One is the page word after `statistics/`, the other is where the tokens come from. `formatStatisticsUrl` owns the address layout and takes the page and both tokens. `getOwnStatistics` supplies the session's tokens, and `getChildStatistics` supplies those of the parent-and-child station. The six page factories then become one line each, and the pairing of page and station is readable at a glance.

I also consider letting the existing keys 13 and 14 switch to the child's tokens whenever `getParentAndChildStation()` is non-null. That would need no new keys, but it would silently change what those keys return, and a caller that wants the logged-in station's own board while a child is selected would lose it. The file already answers this question for the overview by having separate keys, `WEB_BUSINESS` and `CHILD_WEB_BUSINESS`, so I follow that pattern with `CHILD_WEB_CHART` and `CHILD_WEB_QUALITY`.

One detail in `getChildBusiness` deserves care: its format string ends in an ampersand after the version, whereas the own-station addresses end at the version. It may be a leftover, or something that extends the address may lean on it. I know that the web page presenter passes the address through `StringUtil2.appendAccessToken` at some point, and I haven't established how that treats a trailing separator. So the ampersand stays, added in `getChildStatistics`, and the two new child pages get it too, which keeps all child addresses uniform.

Take key 18 with a base URL of BASE, child tokens T2 and R2 and version 5.2. The present lines give `BASE/melvozo-h5/#/statistics/index?accessToken=T2&refreshToken=R2&versionCode=5.2&`. The new lines format everything up to `5.2` in `formatStatisticsUrl` and then append the ampersand, so the string is identical. Key 13 with session tokens T1 and R1 gives `BASE/melvozo-h5/#/statistics/board?accessToken=T1&refreshToken=R1&versionCode=5.2` before and after, with no trailing separator.

Key 25 is where the result differs. Today it falls past the switch and comes back as null. Afterwards, with the same child station, it gives `BASE/melvozo-h5/#/statistics/board?accessToken=T2&refreshToken=R2&versionCode=5.2&`, and key 26 gives the same with `quality` in place of `board`. Anyone who happens to probe `getClause` with 25 or 26 and relies on null would notice, but those numbers have had no meaning so far, so I consider them free to take.

When no child station is set, the present overview uses an empty string for each token and still returns an object. I carry that over unchanged, so key 25 would then give `accessToken=&refreshToken=&versionCode=5.2&` after the route. Falling back to the session's own tokens looks friendlier, but it would show the parent's figures under a request for the child's, which is worse than a page that has no station to show. Returning null would make the new keys behave differently from key 18 for no good reason.

I keep the null check beside each token read, as it is now, instead of fetching the station once into a local. A local would need the station's type named in this class, and the present lines never name it. The repeated getter calls are a little wordy, but they now sit in a single method that serves three pages. The helper parameters are plain `String`, which fits the empty-string fallback already used for both tokens.

The order of evaluation shifts slightly: the tokens are now read before the base URL and the version name, because they are arguments to the helper. These are read one after another within the same call, and the resulting string does not depend on which comes first. None of the three own-station factories sets a title, nor does the child overview, and the shared methods don't set one either, so the new pages leave `title` null just as their counterparts do.

Some comments have to move with the code. The description of `TYPE` says each value from 1 to 24 has a case, which becomes 26, and the note above the final return names 25 as an unhandled value, which becomes 27. The long comment in `getWebCharts` explains placeholders that no longer sit there, so its explanation of the version name goes to `formatStatisticsUrl`. It also names `getSFBusiness` and `getHomeOpenSFBusiness` as using the same four values; they sit on other routes, so I leave them alone and don't stretch the helper to cover them.

A test should pin the addresses as whole strings, since the layout is the contract with the web pages. For keys 13, 14, 16 and 18 it should assert exactly the present output, including the final ampersand for 18 and its absence for the other three. For 25 and 26 it should use session and child tokens that differ, so that a mix-up between the two sources fails, and it should repeat both with no child station to get the empty parameters. Finally, 0 and 27 should still give null.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Integer keys accepted by getClause, and each value from 1 to 24 has exactly one case there.
+     * Integer keys accepted by getClause, and each value from 1 to 26 has exactly one case there.
      * They are plain int constants, so nothing stops a caller from passing a number that is not
      * listed.
      */
@@ -99,6 +99,8 @@
         int STATION_CANCEL = 22;
         int ASK_PROCESS = 23;
         int COMPLEMENT_USER_AGREEMENT = 24;    //驿小店用户服务补充协议
+        int CHILD_WEB_CHART = 25;    //子站点报表看板
+        int CHILD_WEB_QUALITY = 26;    //子站点质量统计
     }
 
     /**
@@ -157,8 +159,12 @@
                 return getAskProcess();
             case WebLoadData.TYPE.COMPLEMENT_USER_AGREEMENT:
                 return getComplementUserAgreementClause();
+            case WebLoadData.TYPE.CHILD_WEB_CHART:
+                return getChildCharts();
+            case WebLoadData.TYPE.CHILD_WEB_QUALITY:
+                return getChildQuality();
         }
-        // Reached for any value without a case, such as 0 or 25, so callers must handle a null
+        // Reached for any value without a case, such as 0 or 27, so callers must handle a null
         // result.
         return null;
     }
@@ -299,18 +305,8 @@
      * @return
      */
     private static WebLoadData getWebCharts() {
-        WebLoadData data = new WebLoadData();
-        // The four placeholders are filled in order with the base URL, the access token, the
-        // refresh token and the version name from SystemUtils2.getVersionName. The version name is
-        // taken from ActivityStack's current context and sent as versionCode. getQuality,
-        // getBusiness, getSFBusiness and getHomeOpenSFBusiness use the same four values with a
-        // different route.
-        data.url = String.format("%s/melvozo-h5/#/statistics/board?accessToken=%s&refreshToken=%s&versionCode=%s",
-                AppUrlConfig.getBaseUrl(),
-                UserSession.getInstance().getToken(),
-                UserSession.getInstance().getRefreshToken(),
-                SystemUtils2.getVersionName(ActivityStack.getInstance().getContext()));
-        return data;
+        // Same route as getChildCharts, but with the logged-in session's own tokens.
+        return getOwnStatistics("board");
     }
 
     /**
@@ -319,13 +315,8 @@
      * @return
      */
     private static WebLoadData getQuality() {
-        WebLoadData data = new WebLoadData();
-        data.url = String.format("%s/melvozo-h5/#/statistics/quality?accessToken=%s&refreshToken=%s&versionCode=%s",
-                AppUrlConfig.getBaseUrl(),
-                UserSession.getInstance().getToken(),
-                UserSession.getInstance().getRefreshToken(),
-                SystemUtils2.getVersionName(ActivityStack.getInstance().getContext()));
-        return data;
+        // Same route as getChildQuality, but with the logged-in session's own tokens.
+        return getOwnStatistics("quality");
     }
 
     /**
@@ -348,15 +339,8 @@
      * @return
      */
     private static WebLoadData getBusiness() {
-        WebLoadData data = new WebLoadData();
-        // Same route as getChildBusiness, but it uses the logged-in session's own tokens instead
-        // of the parent-and-child station tokens.
-        data.url = String.format("%s/melvozo-h5/#/statistics/index?accessToken=%s&refreshToken=%s&versionCode=%s",
-                AppUrlConfig.getBaseUrl(),
-                UserSession.getInstance().getToken(),
-                UserSession.getInstance().getRefreshToken(),
-                SystemUtils2.getVersionName(ActivityStack.getInstance().getContext()));
-        return data;
+        // Same route as getChildBusiness, but with the logged-in session's own tokens.
+        return getOwnStatistics("index");
     }
 
     /**
@@ -396,16 +380,65 @@
      * @return
      */
     private static WebLoadData getChildBusiness() {
+        return getChildStatistics("index");
+    }
+
+    /**
+     * 子站点报表看板h5，使用父子站点的token
+     *
+     * @return
+     */
+    private static WebLoadData getChildCharts() {
+        return getChildStatistics("board");
+    }
+
+    /**
+     * 子站点质量统计h5，使用父子站点的token
+     *
+     * @return
+     */
+    private static WebLoadData getChildQuality() {
+        return getChildStatistics("quality");
+    }
+
+    /**
+     * Statistics page of the logged-in station, built with the session's own tokens. The page
+     * argument is the last part of the route, e.g. board.
+     */
+    private static WebLoadData getOwnStatistics(String page) {
+        WebLoadData data = new WebLoadData();
+        data.url = formatStatisticsUrl(page,
+                UserSession.getInstance().getToken(),
+                UserSession.getInstance().getRefreshToken());
+        return data;
+    }
+
+    /**
+     * Statistics page of the child station, built with the parent-and-child station tokens. The
+     * address ends with an ampersand, unlike the one for the logged-in station.
+     */
+    private static WebLoadData getChildStatistics(String page) {
         WebLoadData data = new WebLoadData();
         // Each token falls back to an empty string when getParentAndChildStation() returns null,
         // which gives accessToken=&refreshToken=&versionCode=<version>&. The getter is called
         // separately for each check and each read.
-        data.url = String.format("%s/melvozo-h5/#/statistics/index?accessToken=%s&refreshToken=%s&versionCode=%s&",
+        data.url = formatStatisticsUrl(page,
+                (UserSession.getInstance().getParentAndChildStation() != null ? UserSession.getInstance().getParentAndChildStation().token : ""),
+                (UserSession.getInstance().getParentAndChildStation() != null ? UserSession.getInstance().getParentAndChildStation().refreshToken : "")) + "&";
+        return data;
+    }
+
+    /**
+     * Address layout shared by all statistics pages that carry tokens. The version name is taken
+     * from ActivityStack's current context and sent as versionCode.
+     */
+    private static String formatStatisticsUrl(String page, String accessToken, String refreshToken) {
+        return String.format("%s/melvozo-h5/#/statistics/%s?accessToken=%s&refreshToken=%s&versionCode=%s",
                 AppUrlConfig.getBaseUrl(),
-                (UserSession.getInstance().getParentAndChildStation() != null ? UserSession.getInstance().getParentAndChildStation().token : ""),
-                (UserSession.getInstance().getParentAndChildStation() != null ? UserSession.getInstance().getParentAndChildStation().refreshToken : ""),
+                page,
+                accessToken,
+                refreshToken,
                 SystemUtils2.getVersionName(ActivityStack.getInstance().getContext()));
-        return data;
     }
 
     /**
